The repair screen accepts more input than it can sensibly send. Photos from the album are added even when the list already holds the maximum of three, and blank segments or repeated paths become entries of their own. On submit, an empty or non-numeric fee goes to the server unchanged. Photos deleted from disk since they were picked are dropped from the upload without telling the user. The screen should keep at most three distinct, non-blank photos and refuse a fee that is not a non-negative number. It should also tell the user when picked photos have vanished, so a repair record is not silently saved incomplete.

Today `addPhoto` splits the album result on '#' and appends every piece to `imgs`. It never looks at `MAX_PHOTO_NUM`, although `getMaxPhotoNum` reports that limit to the activity. If the album hands back four paths, or the user picks twice, the list grows past three. The split also keeps empty pieces. "#a.jpg" yields an empty first element, and "a.jpg##b.jpg" yields one in the middle. Each empty piece becomes an entry that the pager shows as a blank page. Because `File("")` never exists, `submit` later skips that entry. Picking the same photo again adds a second copy, which is uploaded twice.

In `submit`, the fee string goes straight into the "fee" form body and into `RepairRequest`, with no check at all. An empty field, " 12 " with spaces, or "abc" all reach the server as typed. The server's response to that is unknown to me, so the client should refuse it first. The photo loop then quietly skips every path whose file no longer exists. The comment there even says so. That means a photo removed by a cleaner app between picking and submitting simply drops out of the repair record.

For `addPhoto`, I skip pieces that are blank after trimming and pieces already in `imgs`, and I stop once the list holds `MAX_PHOTO_NUM` entries. The duplicate check comes before the size check, so a repeated path never ends the loop early. With the album result "a#b#c#d" on an empty list, today's code gives four entries. The new code keeps a, b and c and drops d. With "a##a#b" it gives a and b instead of a, "", a, b. The view still receives the whole list through `setVpData` after the call, exactly as before. `deletePhoto` keeps removing every equal entry. That is harmless now that duplicates cannot enter, so I leave it alone.

For the fee, I add a small private check. It rejects null and blank input. It rejects anything `Double.parseDouble` cannot read. It also rejects NaN, infinity and negative values, because "NaN" and "Infinity" parse without an exception. Zero stays allowed, because I cannot tell from this code that a zero-cost repair is invalid. When the check fails, a short toast appears in the same style as the existing ones and `submit` returns before building anything. When it passes, I trim the value and send that. " 12 " now goes out as "12", while an already clean value such as "10.50" goes out exactly as typed. I keep the original string rather than a reformatted double, so decimals the user typed are not rewritten.

I considered clamping the photo count only in the activity. But the presenter owns `imgs` and the limit constant, so enforcing the limit here covers every caller. I also considered uploading the surviving photos and just warning about the missing ones. That still sends an incomplete record with no chance to react, so I prefer to stop the submit.

The missing-file handling becomes a separate first pass. It collects every path whose file does not exist and removes those from `imgs`. It then refreshes the pager through `setVpData`, shows a toast and returns without sending. The user sees the reduced list and can press submit again, or pick replacements. Only after this pass do I build the parts. That way `FileKit.checkFile`, which probably compresses or copies the file, never runs on files from a submit that is about to be cancelled. The existing `imgs.size() != 0` guard was redundant around a loop, so the new part loop iterates the list directly. Every part still uses the field name "img" and `FileKit.DEFAULT_LENGTH`.

A few edge cases remain. A submit with no photos at all still goes through as before, since nothing here says photos are mandatory. `removeAll` drops every copy of a missing path, which matches how `deletePhoto` behaves. A file could vanish between the two passes, but that window is a few milliseconds and the old code had the same race inside `checkFile`.

Tests should pin down several things. `addPhoto("a#b#c#d")` must leave three entries. `addPhoto("#a##a")` must leave just "a". `submit("")`, `submit("abc")` and `submit("-5")` must not call the service. `submit(" 7 ")` must send "7". With one existing and one missing path, `submit` must shrink `imgs` to the existing one, call `setVpData`, and skip the request.

@@ -61,9 +61,16 @@
 
     @Override
     public void addPhoto(String paths) {
-        // The album returns several paths joined by '#', e.g. "a.jpg#b.jpg" adds two entries;
-        // duplicates are not filtered.
+        // The album returns several paths joined by '#', e.g. "a.jpg#b.jpg" adds two entries.
+        // Blank segments and paths already in the list are ignored, and nothing more is added
+        // once MAX_PHOTO_NUM photos are held.
         for (String path : paths.split("#")) {
+            if (path.trim().isEmpty() || imgs.contains(path)) {
+                continue;
+            }
+            if (imgs.size() >= MAX_PHOTO_NUM) {
+                break;
+            }
             imgs.add(path);
         }
         mV.setVpData(imgs);
@@ -83,6 +90,13 @@
 
     @Override
     public void submit(String amount) {
+        // A blank, non-numeric or negative fee is refused before anything is built or sent.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amount = amount.trim();
+
         // Only vehicleId is read back from this request; the fee part is built from amount
         // directly.
         RepairRequest request = new RepairRequest(Global.VEHICLE_INFO.vehicleId, amount);
@@ -99,17 +113,26 @@
             bodyMap.put("phone", RequestFactory.createFormBody(Global.USER_INFO.userPhone));
         }
 
+        // Photos deleted from disk since they were picked are dropped from the list and the view
+        // is refreshed; nothing is sent so the user can review the remaining photos first.
+        List<String> missing = new ArrayList<>();
+        for (String img : imgs) {
+            if (!new File(img).exists()) {
+                missing.add(img);
+            }
+        }
+        if (!missing.isEmpty()) {
+            imgs.removeAll(missing);
+            mV.setVpData(imgs);
+            Toast.makeText(mContext, "部分照片已不存在，请重新确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        if (imgs.size() != 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                File file = new File(imgs.get(i));
-                // Paths that no longer exist on disk are skipped without any notice.
-                if (file.exists()) {
-                    // Each existing file passes through FileKit.checkFile with DEFAULT_LENGTH
-                    // before becoming a part, and all parts share the field name "img".
-                    parts.add(RequestFactory.createFilePart("img", FileKit.checkFile(mContext, file, FileKit.DEFAULT_LENGTH)));
-                }
-            }
+        for (String img : imgs) {
+            // Each file passes through FileKit.checkFile with DEFAULT_LENGTH before becoming a
+            // part, and all parts share the field name "img".
+            parts.add(RequestFactory.createFilePart("img", FileKit.checkFile(mContext, new File(img), FileKit.DEFAULT_LENGTH)));
         }
 
         // Network work runs on the io scheduler and callbacks on the main thread, so the toasts
@@ -134,4 +157,16 @@
                 });
     }
 
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
